When a sensor header fails validation, the only answer is a bare false. Nothing tells you whether the packet had the wrong length, did not start with the 0x55 0xAA sync bytes, or carried a control CRC8 that does not match byte 4. Those point to different faults: a framing slip, a resync or padding mix-up, or corruption on the link. The packet should be able to report which check it failed, and the first one it failed, so callers and tests can tell these cases apart. The existing yes/no answer must keep giving exactly the same result.

Today `isValid` folds three separate checks into one boolean expression. The first is that the raw array is exactly 16 bytes. The second is that bytes 0 and 1 read as 0x55 and 0xAA through `FrameCodec.unsignedByte`. The third is that `FrameCodec.checkCrc8` accepts a copy of the raw bytes, with byte 4 zeroed, against `frameControlParity`. Because the checks are joined with `&&`, the method already stops at the first check that fails. It just throws away which one that was. A caller gets false and has to redo the byte checks itself to learn why.

This matters because the failures mean different things. A wrong length usually means the stream was split at the wrong place. Bad sync bytes mean the packet is not a header at all. A CRC mismatch on a correctly framed header means the bytes were damaged. ProtocolParser builds a ControlPacket for every packet it treats as a header, padding included, and only branches on `isValid()`, so a diagnostic answer would fit naturally next to that call.

I want a result that names the first failing check, with the checks in the same order as today. A nested enum covers it: `VALID`, `WRONG_LENGTH`, `BAD_SYNC`, `CRC_MISMATCH`. Each value carries a short readable description, so a caller can put it in a message without writing its own mapping. A new `validate()` method returns this enum. `isValid()` then becomes `validate() == ValidationResult.VALID`, which leaves one place holding the check logic rather than two that could drift apart.

I considered recording the reason as a side effect of `isValid`, for example in the unused private `valid` field or in a separate reason field. That would make the answer depend on whether and when `isValid` was called, and it would add mutable state to an object that is otherwise just parsed fields. A method that returns the result is simpler and cannot go stale. I also thought about a separate boolean per check. Callers would then have to rebuild the order themselves, and the order is the one thing the current code gets right.

Inside `validate()` the order stays exactly as it is now. First the length: if `raw.length != 16`, return `WRONG_LENGTH` before touching any byte, just as the old short-circuit did. The length check comes before the sync check, so a 0-, 4- or 12-byte array never has `raw[0]` or `raw[1]` read. Second, the sync bytes, which I pull into a small private `hasSyncBytes()` helper using the same `FrameCodec.unsignedByte(...).intValue()` comparisons. Third, the CRC, on a clone with byte 4 zeroed, keeping the comment about leaving `raw` untouched for the encoded output. Since the CRC step is only reached once the length is known to be 16, the old `raw.length > 7` guard around zeroing byte 4 is no longer needed, and the zeroing can be unconditional.

There is one subtle difference I have to think through. The old code cloned `raw` before looking at the length, and the new code checks the length first and only clones for 16-byte input. For any non-null array the boolean result is the same. For a null `raw`, the old `this.raw.clone()` threw a NullPointerException, and the new `this.raw.length` throws the same exception from the same kind of dereference. So `isValid` behaves identically in that case too. I deliberately do not turn null into a result value. That would change what `isValid` does on null, and the task is about reporting, not about new guards.

The CRC step still passes `frameControlParity` as before. For a 16-byte input the constructor probably always gets as far as setting that field, since reading `raw[4]` cannot be out of range there. The comparison therefore uses the same value the old expression used.

Two examples make the behaviour concrete. Take a 12-byte array. Today `isValid()` returns false at `this.raw.length == 16`. Afterwards `validate()` returns `WRONG_LENGTH` and `isValid()` still returns false. Now take a 16-byte array whose first two bytes are 0x55 0x00. Today the length check passes, the 0xAA comparison fails and `isValid()` is false. Afterwards `validate()` returns `BAD_SYNC` and `isValid()` is false. A 16-byte header with the correct sync bytes but a tampered byte 4 gives false today. Afterwards it reports `CRC_MISMATCH`, and the CRC is computed on the zeroed copy just as before.

Callers that rely on current behaviour keep working. ProtocolParser still calls `isValid()` and gets the same answer. Frame and CodedPayloadResponse only read fields or take the packet as an argument. `toString` is untouched, so the existing test that a 4-byte packet prints starting with "Sync Type: null" still holds. I leave the validation result out of `toString` on purpose, because calling `validate()` there would make printing a packet built from null throw where it does not today. The file header comment currently describes `isValid` as the only check, and the class javadoc does not mention validation at all. I update both so they mention that the packet can also say which check failed.

A test should pin down each result and the order. It needs an array shorter than 16 bytes giving `WRONG_LENGTH`, a 16-byte array with a wrong first or second sync byte giving `BAD_SYNC`, and a well-formed header with byte 4 altered giving `CRC_MISMATCH`. It also needs a known good header giving `VALID`, with `isValid()` agreeing with `validate() == VALID` in every case. One further case is worth having: an array of the wrong length whose sync bytes are also wrong must report `WRONG_LENGTH`, because length is checked first. That case is what proves the order is kept.

@@ -1,9 +1,10 @@
 /*
  * Parses a 16-byte control header from the sensor into numbered fields and checks it. The
  * constructor slices fixed byte ranges through FrameCodec and catches every error, so a short or
- * null array leaves the fields not yet reached at -1 and syncType null. isValid then requires the
- * length, the 0x55 0xAA sync bytes and a CRC8 matching byte 4. ProtocolParser builds one for each
- * packet it treats as a header, padding included.
+ * null array leaves the fields not yet reached at -1 and syncType null. validate then checks, in
+ * order, the 16-byte length, the 0x55 0xAA sync bytes and a CRC8 matching byte 4, and reports the
+ * first check that fails; isValid is true only when every check passes. ProtocolParser builds one
+ * for each packet it treats as a header, padding included.
  */
 package com.calvirel.hemotagpatient.device;
 
@@ -12,7 +13,8 @@
 import java.util.Arrays;
 
 /**
- * This class represents a parsed Control Packet.
+ * This class represents a parsed Control Packet. Besides the yes/no answer of isValid, it can
+ * report which header check failed through validate.
  */
 
 public final class ControlPacket {
@@ -34,6 +36,27 @@
 			frameDataParity = -1;   // 16 bits
 	public Long frameSize = -1L;   // 24 bits
 	public PacketType syncType;
+
+	/**
+	 * Outcome of checking the raw header, in the order the checks run. Only the first failing
+	 * check is reported.
+	 */
+	public enum ValidationResult {
+		VALID("header is valid"),
+		WRONG_LENGTH("header is not 16 bytes long"),
+		BAD_SYNC("header does not start with the 0x55 0xAA sync bytes"),
+		CRC_MISMATCH("control CRC8 does not match byte 4");
+
+		private final String description;
+
+		ValidationResult(String description) {
+			this.description = description;
+		}
+
+		public String getDescription() {
+			return this.description;
+		}
+	}
 
 	private boolean valid = false;
 
@@ -73,18 +96,35 @@
 		stringBuffer.append("\n");
 	}
 
-	public final boolean isValid() {
+	private boolean hasSyncBytes() {
+		return FrameCodec.unsignedByte(this.raw[0]).intValue() == 0x55
+				&& FrameCodec.unsignedByte(this.raw[1]).intValue() == 0xAA;
+	}
+
+	/**
+	 * Checks the header and reports the first check it fails: length, then sync bytes, then the
+	 * control CRC8. The length is checked first, so a wrong length is reported before the sync
+	 * bytes are read or the CRC is computed.
+	 */
+	public final ValidationResult validate() {
+		if (this.raw.length != 16) {
+			return ValidationResult.WRONG_LENGTH;
+		}
+		if (!hasSyncBytes()) {
+			return ValidationResult.BAD_SYNC;
+		}
 		// Works on a copy so zeroing the CRC byte leaves raw, and therefore encodeWithHeader's
 		// output, unchanged.
 		byte[] editableRaw = this.raw.clone();
-		if (this.raw.length > 7) {
-			editableRaw[4] = 0; // control CRC section is always 0 when running CRC.
+		editableRaw[4] = 0; // control CRC section is always 0 when running CRC.
+		if (!FrameCodec.checkCrc8(editableRaw, frameControlParity)) {
+			return ValidationResult.CRC_MISMATCH;
 		}
-		// Length is checked first; a wrong length short-circuits before the CRC is computed.
-		return this.raw.length == 16
-				&& FrameCodec.unsignedByte(this.raw[0]).intValue() == 0x55
-				&& FrameCodec.unsignedByte(this.raw[1]).intValue() == 0xAA
-				&& FrameCodec.checkCrc8(editableRaw, frameControlParity);
+		return ValidationResult.VALID;
+	}
+
+	public final boolean isValid() {
+		return validate() == ValidationResult.VALID;
 	}
 
 	@Override
